Stale project check markers can only be cleared one project at a time, by project id, and the shared marker bookkeeping never shrinks. An entry stays in the map even after all of its markers are deleted. A project that can no longer be looked up under its old id, for example after a rename, keeps its entry for good. There is also no single call to clear every recorded check marker, such as when checks are switched off or the plugin shuts down. Provide such a call, and drop a project's entry from the bookkeeping once nothing is left to retry.

Today the handler records every marker it creates in a static map keyed by project resource. A reset deletes the markers in one project's list and keeps only those whose delete failed, so they can be retried. The only public reset method is resetMarkers(projectId), which looks the project up by name in the workspace root and passes the handle to resetResourceMarkerMap. handleResult calls the same private method before it creates new markers.

There are two gaps here. First, resetResourceMarkerMap empties a list in place but never touches the map itself, and the field's own comment says so: an entry stays even after its list is emptied. Every project that has ever been checked keeps a key in a static map for the rest of the session. Second, there is no way to reach an entry except through a project id that resolves to the same resource handle. If a project is renamed, resetMarkers with the new name gets a different handle, so the old key is never visited again. Its markers are probably gone already, because the old resource no longer exists, but the entry and its list of dead handles remain. And if the plugin wants to withdraw all check feedback at once, it has to know every project id that was ever checked, which it does not track anywhere else.

So I want one public entry point that clears every recorded marker, whatever project it belongs to. I also want both reset paths to remove a project's entry once its list has no surviving markers.

I make the new method public and static, called resetAllMarkers. The map it works on is static and shared by all handler instances, so a static method fits what it actually touches. It can also be called from places that hold no handler instance, such as a shutdown hook or a preference listener. An instance method would suggest that it only clears that instance's markers, which is not true.

The deleting loop should exist only once. Right now it sits inside resetResourceMarkerMap and relies on only the marker list and the static log call. I move it into a private static helper, deleteMarkers. It takes the list, does exactly what the loop does today, and returns whether the list ended up empty. That boolean tells both callers whether the entry can go. Inside the loop nothing changes: a marker that still exists is deleted, a CoreException from the delete is logged at INFO level as before, and a marker is removed from the list only if exists() is false after the attempt. A marker that survived a failed delete therefore keeps its entry alive, and the next reset retries it.

resetResourceMarkerMap keeps its early return when the resource is null or has no entry. After fetching the list, it removes the key from the map if the list is null or the helper reports it empty. Before, a null list meant an early return that left the entry alone. Now that entry is removed as well. addMarker never stores null, so this case is defensive, and removing such an entry can only help.

resetAllMarkers iterates over the map's entry set with an explicit Iterator and calls iterator.remove() on entries whose list is null or ends up empty. This follows the pattern the file already uses for the marker list. Calling remove on the map directly while iterating its key set would throw a ConcurrentModificationException, and copying the keys first would be more code for no gain.

I considered doing the pruning in addMarker or handleResult instead. That misses the point. Those only run for projects that are being checked again, and the stale entries belong to projects that are not. Pruning has to happen in the place that learns the markers are gone, which is the reset.

Here is an example. Project "P" was checked once and got two markers, m1 and m2, and both still exist. With the present lines, resetMarkers("P") deletes both, the list becomes empty, and the map still maps P to an empty list. With the new lines the same call deletes both, the helper returns true, and P disappears from the map. If instead the delete of m2 throws a CoreException and m2 still exists afterwards, the list keeps m2, the helper returns false, and P stays with a one-element list. That is the same retry state as today.

A second example: projects "A" and "B" are both recorded, and "A" has since been renamed. Today nothing public can clear A's entry, because no id resolves to that handle any more. With resetAllMarkers, A's markers fail the exists() check, so the helper prunes them without calling delete. The list empties and the entry is removed. B's markers are deleted normally and B's entry is removed too, leaving an empty map.

handleResult is not affected in what it produces. It still resets first and returns early on a null result or null message list. The only difference is that a project whose previous markers were all deleted and which receives no new messages now has no entry at all instead of an empty one. addMarker already handles a missing key by creating a fresh list, so the next marker for that project is recorded exactly as it is on the first run.

Threading is not a new concern. The map is a plain HashMap that is already mutated from handleResult and resetMarkers without synchronization, and the new method behaves the same way. I am not adding locking as part of this feature. Whoever calls resetAllMarkers from a different thread than the checks should keep that in mind.

The comments need updating. The file header says resetMarkers only deletes. That stays true, but it should also mention the all-project reset and say that entries are dropped once their list is empty. The field comment claims entries stay after their list is emptied, which becomes false and has to say the opposite. The loop comments about pruning and retries remain accurate inside the helper.

Tests should pin down a few things. After a successful resetMarkers the project's key is gone from the map. A marker whose delete throws and that still exists keeps its project's entry with exactly that marker. resetAllMarkers empties the map when every delete succeeds, including entries whose markers were already gone, and it keeps only the entries holding surviving markers when some deletes fail. A handleResult call after a full reset records new markers under a freshly created list.

@@ -1,8 +1,10 @@
 /*
  * Turns project check results into markers on the project resource and keeps them in a static
  * per-resource map so that the next run can remove them. Each handleResult call first deletes the
- * project's recorded markers, then adds one marker per result message. resetMarkers only deletes.
- * The reset walks the list with an explicit iterator, deleting and pruning in one pass.
+ * project's recorded markers, then adds one marker per result message. resetMarkers only deletes,
+ * and resetAllMarkers deletes the recorded markers of every project at once, including projects
+ * that can no longer be looked up by their id. The resets walk the lists with an explicit
+ * iterator, deleting and pruning in one pass, and drop a project's entry once its list is empty.
  */
 package com.sap.ifl.ui.check.result.handlers;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Static, so every handler instance shares it. It maps each project to the markers created for
-	 * it that are not yet confirmed deleted, and an entry stays even after its list is emptied.
+	 * it that are not yet confirmed deleted. An entry is removed as soon as a reset leaves its list
+	 * empty, so projects whose markers are all gone do not linger in the map.
 	 */
 	private static Map<IResource, List<IMarker>> resourceMarkerMap =new  HashMap<IResource, List<IMarker>>();
 
@@ -103,9 +106,18 @@
 			return;
 		}
 		List<IMarker> markerList = resourceMarkerMap.get(resource);
-		if (null == markerList) {
-			return;
+		if (null == markerList || deleteMarkers(markerList)) {
+			// Nothing is left to retry for this project, so its entry is dropped instead of
+			// staying in the map with an empty list.
+			resourceMarkerMap.remove(resource);
 		}
+	}
+
+	/**
+	 * Deletes every marker in the list that still exists and prunes the ones that are gone.
+	 * Returns true when the list ends up empty, meaning no marker is left for a retry.
+	 */
+	private static boolean deleteMarkers(List<IMarker> markerList) {
 		// Markers that no longer exist are dropped from the list; exists() skips markers
 		// already deleted elsewhere.
 		for (Iterator<IMarker> iterator = markerList.iterator(); iterator.hasNext();) {
@@ -125,7 +137,7 @@
 				iterator.remove();
 			}
 		}
-		
+		return markerList.isEmpty();
 	}
 
 	/** {@inheritDoc} */
@@ -140,4 +152,20 @@
         }
 	}
 
+	/**
+	 * Deletes the recorded markers of every project, not only of one project id. This also reaches
+	 * projects that can no longer be looked up by their id, for example after a rename. Only the
+	 * entries holding markers that survived a failed delete are kept for a later retry.
+	 */
+	public static void resetAllMarkers() {
+		for (Iterator<Map.Entry<IResource, List<IMarker>>> iterator = resourceMarkerMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<IResource, List<IMarker>> entry = iterator.next();
+			List<IMarker> markerList = entry.getValue();
+			// Removing through the iterator avoids a ConcurrentModificationException on the map.
+			if (null == markerList || deleteMarkers(markerList)) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
